Timeline file downloads can only resolve their links through the one URL resolver that the graph binds for general use. A build variant or test component that needs file links to go somewhere else has to replace that resolver for everything that injects it. Please make it possible for a component to supply a separate URL resolver for file downloads only. Components that supply nothing must behave as they do today. If two separate resolvers are supplied by mistake, creating the download use case should fail rather than pick one silently.

provideGetFileFromNetworkUseCase asks Dagger for an IDownloadSystemRepository and a plain IUrlResolver, and passes both to the GetFileFromNetworkUseCase constructor. Because the linkResolver parameter has no qualifier, its key is simply IUrlResolver, so file downloads get whatever the graph binds under that type. Other consumers depend on the same type: provideGetSurveyDataUseCase, for instance, also receives a linkResolver. Rebinding IUrlResolver to redirect file links would therefore probably redirect survey links as well.

What is missing is a separate key for the file case, with a fallback to the general resolver. I introduce a qualifier, TimelineFileLinks, and put it on the linkResolver parameter of provideGetFileFromNetworkUseCase. A new provider, provideTimelineFileUrlResolver, satisfies that qualified key. It receives the general resolver and the set of resolvers contributed under the same qualifier, and returns the general one when the set is empty. The set has to be declared with @Multibinds, because Dagger otherwise rejects a request for a set to which nobody contributes.

The obvious alternative is @BindsOptionalOf, which expresses "zero or one" directly and reports a duplicate binding at compile time. It makes the consumer take an Optional, though, either Guava's or java.util.Optional. The latter needs Android API level 24 or library desugaring, and whether this project has either still has to be checked. A multibound set needs only Dagger and the Kotlin standard library. The price is that a duplicate contribution shows up when the resolver is created instead of at compile time, and I accept that as long as the failure is explicit.

I could also give provideGetFileFromNetworkUseCase the set as a third parameter and choose inside it. That would change its signature, and the factory that Dagger generates for it calls it with positional arguments, just as the generated factories for the confirm-arrival and survey providers call theirs. With only a qualifier on linkResolver, the function still takes a repository and an IUrlResolver, so a direct call with two arguments compiles as before. It also keeps the selection rule in one small function that can be tested without a download repository.

Suppose the graph binds resolver A as IUrlResolver. Today GetFileFromNetworkUseCase is built with A, and no contribution can alter that short of rebinding IUrlResolver. With the new provider and an empty set, the use case is still built with A. If a component contributes resolver B through @IntoSet and TimelineFileLinks, the use case is built with B, while every unqualified request for IUrlResolver still gets A. If both B and C are contributed, single() throws IllegalArgumentException. I prefer that to singleOrNull(), which would return null for two elements and so quietly fall back to A.

There is one Kotlin detail to get right. A Set<IUrlResolver> parameter compiles to a Java type with a wildcard, whereas the @Multibinds function returns the type without one, and Dagger treats the two as different keys. The parameter therefore carries @JvmSuppressWildcards on its type argument. The qualified IUrlResolver and the qualified Set<IUrlResolver> are also different keys, so using one qualifier for both causes no clash. A contributor does have to use @IntoSet, because a plain qualified binding would duplicate the one from provideTimelineFileUrlResolver.

The header comment says that the abstract half and the companion half meet at IReportIssueUseCase. That is no longer the whole story once an abstract member declares a set that a companion provider reads, so the comment needs to mention the second meeting point. Its remark about scope annotations still holds, because none of the new members is scoped. I let the return type of the new provider be inferred, as the download provider does; both branches are IUrlResolver, so the key comes out as intended.

A unit test can call provideTimelineFileUrlResolver directly and pin down three cases: an empty set returns the default instance, a set of one returns that element, and a set of two throws. A small test component that contributes one qualified resolver would be worth having too. It should check that an unqualified IUrlResolver is still the general one, since that separation is the point of the feature and only the Dagger wiring can break it.

@@ -4,14 +4,17 @@
  * inject an interface by reusing the binding of its implementation. The companion object holds
  * @Provides factories that call constructors directly with repositories, mappers, URL resolvers
  * and error objects taken from the graph. The two halves meet at IReportIssueUseCase, whose
- * ReportIssueUseCase comes from provideReportIssueUseCase. No member here carries a scope
- * annotation.
+ * ReportIssueUseCase comes from provideReportIssueUseCase, and at the TimelineFileLinks set of
+ * URL resolvers, which a @Multibinds member declares and provideTimelineFileUrlResolver reads.
+ * No member here carries a scope annotation.
  */
 package pl.obderex.pp.di.module.builders.dashboard
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import pl.obderex.data.network.model.response.EventsResponse
 import pl.obderex.data.network.model.response.TimelineFiltersResponse
@@ -68,8 +71,25 @@
 import pl.obderex.pp.ui.main.newdashboard.timelineItems.CellActionsDelegate
 import pl.obderex.pp.ui.main.newdashboard.timelineItems.ICellActionsDelegate
 
+/**
+ * Marks the URL resolver used for timeline file downloads only. A component that needs its own
+ * resolver for those links contributes one IUrlResolver with @IntoSet and this qualifier. The
+ * unqualified IUrlResolver is not affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimelineFileLinks
+
 @Module
 abstract class DashboardUseCaseModule {
+
+    /**
+     * Declares the set so that it may stay empty, which is the case in every component that
+     * contributes no resolver of its own for file downloads.
+     */
+    @Multibinds
+    @TimelineFileLinks
+    abstract fun timelineFileUrlResolvers(): Set<IUrlResolver>
 
     /**
      * The ReportIssueUseCase received here is the one built by provideReportIssueUseCase below,
@@ -126,8 +146,19 @@
         @Provides
         fun provideGetFileFromNetworkUseCase(
             repo: IDownloadSystemRepository,
-            linkResolver: IUrlResolver
+            @TimelineFileLinks linkResolver: IUrlResolver
         ) = GetFileFromNetworkUseCase(repo, linkResolver)
+
+        /**
+         * Falls back to the unqualified resolver when nothing is contributed. More than one
+         * contribution is a wiring mistake, and single() then throws instead of picking one.
+         */
+        @Provides
+        @TimelineFileLinks
+        fun provideTimelineFileUrlResolver(
+            defaultResolver: IUrlResolver,
+            @TimelineFileLinks fileResolvers: Set<@JvmSuppressWildcards IUrlResolver>
+        ) = if (fileResolvers.isEmpty()) defaultResolver else fileResolvers.single()
 
         @Provides
         fun provideGetIntegrationUseCase(repo: IIntegrationRepository) = GetIntegrationUseCase(repo)
